Two folders that are both called "Camera" produce two image albums with the same title, so a user cannot tell them apart in the list. A folder named like the all-images album is also listed ahead of that album.

Albums that share a name should show where they live: the name followed by the folder path in parentheses, with the volume name in front of the path when the folder is not on primary storage, or the bucket id when there is no path. Unique names stay as they are. The all-images album keeps its title and always comes first.

The source groups image rows by bucket id, which keeps two folders apart even when they have the same display name. The title of each album, however, is only `bucketName ?: bucketId.toString()`. Two buckets that are both called "Camera" therefore become two separate albums with identical titles. The grouping is right, but the title drops the information that would distinguish the two albums.

The comment on `compareBuckets` already acknowledges this situation: equal names tie, and two "Camera" buckets keep their relative order. That order comes from `valueAt`, which walks the keys in ascending order, so it is the order of bucket ids. A bucket id means nothing to a user, so the position in the list gives no hint either.

The same comparison has a second weakness, because it recognises the all-images album by its name. Suppose `nameForAll` is "All" and a real folder is also called "All", with bucket id 33. `compareBuckets` returns 0 for the pair at its first check. The all-images album is keyed by `Long.MAX_VALUE`, so it sits last before the stable sort, and the tie leaves it behind the folder. The list then starts with the folder's album and shows a second "All" after it. This is the same problem of shared names, so I want one solution for both.

MediaStore has what I need on API 29 and later, which is the range this class is for. `RELATIVE_PATH` holds the folder path, such as "DCIM/Camera/", and `VOLUME_NAME` tells the primary storage from a memory card. Both have to go into `projection`, because `getColumnIndexOrThrow` throws for a column that the query does not return. The path alone is not enough, since a memory card can easily hold its own "DCIM/Camera/". I therefore put the volume name in front of the path for every folder outside the primary volume, and leave it out for the primary one, where it would only be noise.

The difficulty is timing. The present loop creates the `Album` when it meets the first row of a bucket, and the title is passed to the constructor at that point. Whether the name is shared is only known once every row has been read, because the second "Camera" may appear in the very last row. I could try to assign a new name to an existing `Album`, but these lines only ever read `name`, and I would have to check whether it can be changed at all. It is safer to collect the items first and create the albums afterwards.

So the loop fills a small private `BucketGroup` per bucket, holding the id, the name, the location and the items in row order. `toAlbum` then creates the `Album` with its final title, sets the cover from the first item and adds all items. The first row of a bucket is still the one that becomes the cover, and the items are added in the same order as before. The all-images album does not depend on any of this, so it is still filled directly inside the loop.

To detect shared names I keep two sets. `names` starts with `nameForAll` in it, and each new group tries to add its own name. If the name is already there, it also goes into `sharedNames`. This happens only when a group is created, so many rows in one bucket never make its name look shared. Seeding the set with `nameForAll` means that a folder named like the all-images album counts as a clash, while the all-images album itself never gets a suffix.

With that in place the all-images album no longer needs to take part in the sort. I keep it out of the groups, sort the real albums by title and insert it at index 0. `compareBuckets` then loses its `allName` parameter and becomes a plain case-insensitive comparison. Comparing by id inside the comparator would also work if `Album` exposes its id, but inserting the album afterwards needs no such assumption and guarantees the position directly.

Take bucket 11 named "Camera" at "DCIM/Camera/" and bucket 22 named "Camera" at "Pictures/Camera/", both on the primary volume. Today both titles are "Camera". With the new lines they are "Camera (DCIM/Camera)" and "Camera (Pictures/Camera)", in that order. If bucket 22 is instead at "DCIM/Camera/" on a card with the volume name "1a2b-3c4d", its title is "Camera (1a2b-3c4d/DCIM/Camera)", and it sorts before the other one because "1" comes before "D". In the "All" example, the all-images album comes first and the folder at "Pictures/All/" is titled "All (Pictures/All)".

I use the whole path and not just the parent folder. The parent would be shorter, but a top-level folder has no parent to show, and that would need a rule of its own. The path can also be null, or be just "/" for images in the root of a volume, which is empty once the slashes are trimmed. `readLocation` returns null in those cases and the title falls back to the bucket id in parentheses. That is not pretty, but it still separates the albums, and it matches the existing fallback for a null bucket name.

I only treat exactly equal names as shared. "Camera" and "camera" are different on screen, so they keep their plain titles, although the comparison still sees them as a tie. Such ties stay in ascending bucket id order, because the groups are walked that way before the stable sort. A list in which every name is unique keeps its titles and its order, and an empty result still contains just the all-images album.

For callers the visible change is the title of clashing albums and the guaranteed first place of the all-images album. `MediaStoreTable` creates this class with `ScopedBucketSource(context)`, and the constructor does not change. Titles are probably only displayed, but it still has to be checked that no other code stores an album name and looks it up later, since a title can now change when a second folder with the same name appears.

A test should feed rows through a fake resolver and pin down the titles for two primary folders with one name, for the same path on two volumes, and for a shared name with a null path. It should also check that a bucket with several rows and a unique name keeps its plain title. Another case should use a folder named exactly like `nameForAll` and assert that the all-images album is at index 0 with its title unchanged. Finally, the cover of each album should still be the first row of its bucket.

@@ -1,9 +1,10 @@
 /*
  * Builds the image album list on API 29 and later from the MediaStore images collection. Each read
  * of buckets runs a fresh query ordered by modification date and turns every row into an item
- * through readBucketItem. It groups items by bucket id into albums, plus one album holding every
- * image, and then sorts the albums with compareBuckets. The companion's projection must name every
- * column that the loop and readBucketItem read.
+ * through readBucketItem. It groups items by bucket id and turns each group into an album, whose
+ * title includes the folder's location if another album has the same name. It sorts these albums
+ * with compareBuckets and puts one album holding every image in front. The companion's projection
+ * must name every column that the loop, readBucketItem and readLocation read.
  */
 package app.media2
 
@@ -29,11 +30,14 @@
     override val buckets: List<Album>
         get() {
             val nameForAll = resources.getString(StringIds.nameForAll)
-            val albums = LongSparseArray<Album>()
+            val groups = LongSparseArray<BucketGroup>()
             // The all-images album is keyed by Long.MAX_VALUE and titled from the nameForAll
-            // string resource.
+            // string resource. It joins the list after the sort, so it always comes first.
             val all = Album(Long.MAX_VALUE, nameForAll)
-            albums.put(Long.MAX_VALUE, all)
+
+            // A bucket named like the all-images album counts as sharing its name.
+            val names = hashSetOf(nameForAll)
+            val sharedNames = HashSet<String>()
 
             val ids = HashSet<Long>()
 
@@ -55,16 +59,18 @@
                     val bucketName = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
                     val item = readBucketItem(it)
 
-                    var album = albums[bucketId]
-                    if (album == null) {
-                        // The first row seen for a bucket creates its album and becomes its cover,
-                        // which is the bucket's most recently modified image; a null name falls
+                    var group = groups[bucketId]
+                    if (group == null) {
+                        // The first row seen for a bucket creates its group; a null name falls
                         // back to the id as text.
-                        album = Album(bucketId, bucketName ?: bucketId.toString())
-                        album.cover = item
-                        albums.put(bucketId, album)
+                        val name = bucketName ?: bucketId.toString()
+                        group = BucketGroup(bucketId, name, readLocation(it))
+                        groups.put(bucketId, group)
+                        if (!names.add(name)) {
+                            sharedNames += name
+                        }
                     }
-                    album.addItem(item)
+                    group.items += item
 
                     ids += itemId
                     all.addItem(item)
@@ -76,14 +82,16 @@
                 }
             }
 
-            val size = albums.size()
-            val list = ArrayList<Album>(size)
-            // valueAt walks keys in ascending order, so the all-images album sits last until the
-            // sort.
+            val size = groups.size()
+            val list = ArrayList<Album>(size + 1)
+            // valueAt walks keys in ascending order, so titles that tie in the stable sort stay in
+            // bucket id order.
             for (i in 0 until size) {
-                list += albums.valueAt(i)
+                val group = groups.valueAt(i)
+                list += group.toAlbum(group.name in sharedNames)
             }
-            list.sortWith(Comparator { lhs: Album, rhs: Album -> compareBuckets(nameForAll, lhs, rhs) })
+            list.sortWith(Comparator { lhs: Album, rhs: Album -> compareBuckets(lhs, rhs) })
+            list.add(0, all)
             return list
         }
 
@@ -100,6 +108,35 @@
         }
     }
 
+    /**
+     * Reads the folder path from the row the cursor is already positioned on, with the volume name
+     * in front unless it is the primary volume. Returns null if the row has no path.
+     */
+    private fun readLocation(cursor: Cursor): String? {
+        val volume = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.VOLUME_NAME))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH))?.trim('/')
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return if (volume == null || volume == MediaStore.VOLUME_EXTERNAL_PRIMARY) path else "$volume/$path"
+    }
+
+    /**
+     * Holds the items of one bucket in row order until it is known whether its name is shared.
+     */
+    private class BucketGroup(val id: Long, val name: String, val location: String?) {
+        val items = ArrayList<PhotoAfter10>()
+
+        fun toAlbum(nameIsShared: Boolean): Album {
+            val title = if (nameIsShared) "$name (${location ?: id.toString()})" else name
+            val album = Album(id, title)
+            // The first item is the bucket's most recently modified image.
+            album.cover = items[0]
+            items.forEach { album.addItem(it) }
+            return album
+        }
+    }
+
     companion object {
         private val projection = arrayOf(
             MediaStore.Images.ImageColumns._ID,
@@ -107,23 +144,17 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.ORIENTATION
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.VOLUME_NAME,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH
         )
 
         /**
-         * Puts the album named allName first and orders the rest case-insensitively. Equal names
-         * tie, so two buckets both named "Camera" keep their relative order under the stable
-         * sortWith.
+         * Orders the bucket albums by title, case-insensitively. The all-images album is not among
+         * them.
          */
-        private fun compareBuckets(allName: String, lhs: Album, rhs: Album): Int {
-            if (lhs.name == rhs.name) {
-                return 0
-            }
-            return when {
-                lhs.name == allName -> -1
-                rhs.name == allName -> 1
-                else -> lhs.name.compareTo(rhs.name, true)
-            }
+        private fun compareBuckets(lhs: Album, rhs: Album): Int {
+            return lhs.name.compareTo(rhs.name, true)
         }
     }
 }
